When the voice recorder dialog is recreated, for example on rotation, the user's clip is lost from the dialog. The new dialog always starts idle, with no file path, so play and done are disabled even though the file is still on disk. A running recording or playback is simply stopped. The dialog should come back with the finished recording still available for playback and upload. A recording in progress should come back as recorded, and a running or paused playback should come back paused at the same position. If the file no longer exists, the dialog should start idle.

The fragment keeps everything about the current clip in plain fields: `state`, `filePath`, `recordDuration` and `elapsedTime`. `onViewCreated` finds the views, creates `handler` and `playerHolder`, and always ends with `setState(0)`. Nothing writes these fields into the saved instance state, and `onViewCreated` never reads `savedInstance`. When the FragmentManager rebuilds the dialog with the public no-arg constructor, every field is back at its default. The user sees an idle recorder, with play and done disabled, right after making a recording.

The teardown side already does part of the work. `onDestroyView` stops a running recording through `recorder.stopRecording()`, so the file on disk is complete. For states 3 and 4 it cancels the timer, stops and resets the player and clears `playerHolder.c`. So after a recreation there is always a finished file and never a running player. What is missing is a record of where that file is and how long it is.

I save four values in `onSaveInstanceState`: the state to come back in, the path, the recording length and the playback position. Not every state is worth saving as itself. State 1 cannot be resumed, because the recorder object is gone and `onDestroyView` will have stopped it. I save it as 2, and I measure the length again there as `SystemClock.uptimeMillis() - recordStartTime`, because `progressUpdater` may be a refresh behind. State 3 cannot keep playing without a live timer and player, so I save it as 4, paused at `elapsedTime`. States 0, 2 and 4 are saved as they are. The position is saved only for 4 and is 0 otherwise.

Take a recording started at uptime 50000 whose dialog is recreated at 57500. Today the new dialog shows idle and `filePath` is null. With the change, the saved length is 7500, the dialog returns in state 2 with play and done enabled, and the label reads 00:07. Now take a 10000 ms clip paused at 4000. Today it also comes back idle. With the change it returns in state 4, the bar is at 40, and the label reads 00:04. Pressing play gives a 6000 ms timer, the same as an ordinary resume.

Restoring happens after `setState(0)` in `onViewCreated`, and only when `savedInstance` is not null. That way a fresh dialog behaves exactly as today. The restore first checks that a non-idle state and a path were saved, and that `new File(savedPath).isFile()` holds. If the file has been removed, the dialog stays idle instead of offering a clip that `prepare` would reject. This needs `java.io.File`, which is the only new import.

Order matters inside the restore. `setState(2)` enables play and done and zeroes `elapsedTime`. So I call it first and only afterwards put back the saved position and call `setState(4)`. That state disables record and enables stop, just as a real pause does. I restore a pause only when `recordDuration` is positive and the position lies strictly between 0 and the length. Anything else falls back to plain recorded, which avoids a zero divisor for the bar and a timer with no time left.

The label and the bar need care. `onViewCreated` already posts a `RecorderRunnable` in mode 0 to the view, and it probably prepares the label. If I set the text synchronously, that posted runnable could overwrite it. So I post my own refresh afterwards. Runnables posted to the same view run in order, so mine runs last and sets both the mm:ss label through `updateTimeText` and the bar's progress.

A restored pause differs from an ordinary pause in two ways: `timer` is null, and the player has nothing of this file loaded. The play branch already copes with the second. It compares `filePath` with `holder.c` and reloads when they differ, which they will after `onDestroyView` cleared `c`. After the reload the player would start at 0, while the new timer counts only `recordDuration - elapsedTime` and reports against the full length. So right after `prepare`, when `elapsedTime` is above 0, I call `mediaPlayer.seekTo((int) elapsedTime)`.

That seek cannot disturb ordinary use. In state 2, `elapsedTime` is always 0, since `setState(2)` clears it. An ordinary resume from state 4 finds the path unchanged and skips the reload, keeping the player's own position as before. If `prepare` throws, the existing catch calls `setState(2)`, and that also discards the restored position.

The null timer needs two guards. The stop branch for states 3 and 4 calls `timer.onFinish()` directly, which would throw in a restored pause that was never played. When the timer is null there is nothing to finish, so it only refreshes the label to the full length after `setState(2)`. `onDestroyView` cancels the timer and stops the player for states 3 and 4. A second recreation while still in a restored pause would hit a null timer, and would also stop a player this instance never loaded. I guard that whole block with `timer != null`. This test is exact for the purpose: in states 3 and 4 the timer is null only when play has not been pressed since the restore, because play assigns it before anything else can reach those states.

Other routes remain unchanged. The pause branch in state 3 always has a timer, because state 3 is reached only through play. The record path through `ConfirmClickListener` still calls `setState(1)` and assigns the recorder and path itself. A restored state 2 offers that confirmation the same way as today. Done reads `filePath` and the target fragment, and the FragmentManager keeps the target across recreation, so upload after a restore hands over the same path.

There is one limit I accept. `onSaveInstanceState` can run without the view being destroyed, for instance when the app is put in the background. In that case recording simply continues, and the saved values are replaced at the next save. They are read only if the process dies. Then the file may be cut short, and the worst outcome is an IOException in `prepare`, which the play branch already turns into `setState(2)`.

The comments need to follow. The class header gains a sentence about surviving recreation. The `elapsedTime` comment mentions that it is also the seek target after a restore. The `timer` field gets a note that it stays null until play. The comments on the stop branch, the play branch's reload and `onDestroyView` are corrected where they would otherwise be false. The bundle keys are private constants, and nothing outside the fragment depends on them.

A test should rotate, or recreate the fragment with a saved bundle, in four cases. After a finished recording, it should find state 2, the same `filePath`, and done and play enabled. After a pause at 4000 of 10000, it should find state 4 and progress 40, then press play and check that the player position is near 4000. In that same restored pause, pressing stop should leave state 2 without an exception. After deleting the file before recreation, the dialog should be in state 0.

@@ -4,7 +4,9 @@
  * recolors the progress bar and starts or stops the recording time refresh. Recording time comes
  * from progressUpdater reposted on handler, playback time from a RecordingTimer, and both end in
  * setState(2). onViewCreated must run before any click or setState call, since it finds the views
- * and creates handler and playerHolder.
+ * and creates handler and playerHolder. A finished recording outlives a recreation of the dialog,
+ * e.g. on rotation: onSaveInstanceState keeps its path, length and playback position, and
+ * onViewCreated brings it back as recorded, or as paused playback when it was playing.
  */
 package app.voicerecord;
 
@@ -31,9 +33,19 @@
 
 import app.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecorderFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Only a finished recording is kept: the state it comes back
+     * in (0, 2 or 4), its path, its length in ms and, for 4, the paused playback position in ms.
+     */
+    private static final String KEY_STATE = "voice_recorder_state";
+    private static final String KEY_FILE_PATH = "voice_recorder_file_path";
+    private static final String KEY_RECORD_DURATION = "voice_recorder_record_duration";
+    private static final String KEY_ELAPSED_TIME = "voice_recorder_elapsed_time";
+
     public Handler handler;
     public ImageView recordButton;
     public ImageView playButton;
@@ -58,7 +70,8 @@
     public long recordDuration = 0L;
     /**
      * Playback position in ms from the timer's ticks; a resume runs a timer for recordDuration
-     * minus this.
+     * minus this. After a recreation restores a pause, it is also where play seeks once it has
+     * loaded the file again.
      */
     public long elapsedTime = 0L;
     /**
@@ -66,6 +79,10 @@
      * so play reloads only when filePath differs.
      */
     public s0_2 playerHolder;
+    /**
+     * Made by each play click; null until the first one, which is how a pause restored after a
+     * recreation, with nothing loaded in the player yet, is told apart from an ordinary pause.
+     */
     public RecordingTimer timer;
     public int state;
     /**
@@ -200,8 +217,9 @@
                         s0_2 holder = playerHolder;
                         Object storedPath = holder.c;
                         // The player is reset and prepared only when filePath differs from the
-                        // path last loaded, e.g. after a new recording or after stop cleared it; a
-                        // resume from pause keeps the loaded file and its position.
+                        // path last loaded, e.g. after a new recording, after stop cleared it or
+                        // after a recreation; a resume from pause keeps the loaded file and its
+                        // position.
                         boolean pathChanged = !path.equals(storedPath);
                         MediaPlayer mediaPlayer = (MediaPlayer) holder.b;
                         if (pathChanged) {
@@ -209,6 +227,12 @@
                             mediaPlayer.setDataSource(path);
                             mediaPlayer.prepare();
                             holder.c = path;
+                            // Only a pause restored after a recreation gets here with a position;
+                            // in state 2 elapsedTime is always 0. Seeking keeps the player in step
+                            // with the timer below, which counts only the remaining time.
+                            if (elapsedTime > 0L) {
+                                mediaPlayer.seekTo((int) elapsedTime);
+                            }
                         }
                         mediaPlayer.start();
                         // E.g. 10000 ms recorded and paused at 4000 gives a 6000 ms timer, whose
@@ -231,14 +255,19 @@
                 return;
             }
             // Stop: ends a recording, or ends playback by running the timer's onFinish directly,
-            // which stops and resets the player.
+            // which stops and resets the player. A pause restored after a recreation and not yet
+            // played has no timer and nothing loaded, so it only goes back to recorded.
             case 2131362597: {
                 if (state == 1) {
                     recorder.stopRecording();
                     setState(2);
                 } else if (state == 3 || state == 4) {
                     setState(2);
-                    timer.onFinish();
+                    if (timer != null) {
+                        timer.onFinish();
+                    } else {
+                        updateTimeText(this, recordDuration);
+                    }
                 }
                 return;
             }
@@ -279,8 +308,30 @@
     }
 
     /**
-     * The dialog going away (exit confirmed, done) stops what still runs: a recording and its time
-     * refresh, or a playback and its timer, which would otherwise outlive the dialog.
+     * Keeps the recording for a recreation of the dialog. If the dialog is then destroyed,
+     * onDestroyView stops whatever still runs. So a recording is kept as recorded, with its length
+     * measured here, and a playback, running or paused, is kept as paused at elapsedTime.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedState = state;
+        if (state == 1) {
+            // progressUpdater may be one refresh behind, so the length is measured again here.
+            recordDuration = SystemClock.uptimeMillis() - recordStartTime;
+            savedState = 2;
+        } else if (state == 3) {
+            savedState = 4;
+        }
+        outState.putInt(KEY_STATE, savedState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putLong(KEY_RECORD_DURATION, recordDuration);
+        outState.putLong(KEY_ELAPSED_TIME, savedState == 4 ? elapsedTime : 0L);
+    }
+
+    /**
+     * The dialog going away (exit confirmed, done, recreation) stops what still runs: a recording
+     * and its time refresh, or a playback and its timer, which would otherwise outlive the dialog.
      */
     @Override
     public final void onDestroyView() {
@@ -289,7 +340,9 @@
         }
         // Removing a callback that is not posted has no effect, so this runs in every state.
         handler.removeCallbacks(progressUpdater);
-        if (state == 3 || state == 4) {
+        // With no timer, the state is a restored pause that was never played, and this instance
+        // has loaded nothing into the player that would need stopping.
+        if ((state == 3 || state == 4) && timer != null) {
             timer.cancel();
             MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.b;
             mediaPlayer.stop();
@@ -332,5 +385,49 @@
         playerHolder = s0_2.l();
         getView().post(new RecorderRunnable(this, 0));
         setState(0);
+        // After a recreation the saved recording is brought back over the idle state.
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A recording returns as recorded; a playback
+     * returns paused at its position, and the next play click loads the file again and seeks
+     * there. When nothing was recorded or the file is gone, the dialog stays idle.
+     */
+    private void restoreState(Bundle savedInstance) {
+        int savedState = savedInstance.getInt(KEY_STATE, 0);
+        String savedPath = savedInstance.getString(KEY_FILE_PATH);
+        if (savedState == 0 || savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        filePath = savedPath;
+        recordDuration = savedInstance.getLong(KEY_RECORD_DURATION, 0L);
+        // setState(2) enables play and done and clears elapsedTime, so the saved position is put
+        // back only after it.
+        setState(2);
+        long savedElapsed = savedInstance.getLong(KEY_ELAPSED_TIME, 0L);
+        final long shownTime;
+        final int shownProgress;
+        if (savedState == 4 && recordDuration > 0L && savedElapsed > 0L
+                && savedElapsed < recordDuration) {
+            elapsedTime = savedElapsed;
+            setState(4);
+            shownTime = elapsedTime;
+            shownProgress = (int) ((elapsedTime * 100L) / recordDuration);
+        } else {
+            shownTime = recordDuration;
+            shownProgress = 0;
+        }
+        // Posted after the RecorderRunnable that onViewCreated posts first, so the restored label
+        // and bar are what stay on screen.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeText(VoiceRecorderFragment.this, shownTime);
+                progressBar.setProgress(shownProgress);
+            }
+        });
     }
 }
